Registering a view, toggling a like and toggling a favorite on a post each carry their own copy of the same logic: choose the endpoint by post type, refuse appointments and unknown types, and tell listeners about a successful result. A new post type or a change to the notification rule has to be made three times, and one copy can easily drift from the others. That logic should exist once for these three operations. Callers must notice no difference: endpoints, request contents, error texts, listener notifications and the handling of likes on one's own post all stay as they are.

The methods addNewsView, changeNewsIsLiked and changePostIsFavorite have the same shape. Each one runs a when over postPreview.getPostType(), calls one of three api methods, produces an AppError for APPOINTMENT and another for UNKNOWN, then checks response.isSuccessful and response.value before calling triggerPostPreviewChangeListeners. Within that common part, only the request object, the three api methods and the appointment error text differ between them.

The cost is in maintenance, because nothing misbehaves today. The pairing of REPOST_NEWS with NEWS, REPOST_COMMUNITY with COMMUNITY_POST and REPOST_BLOG with BLOG_POST is written out three times, and so is the condition for notifying listeners. If someone routes a repost differently in the like method and forgets the favorite method, the compiler accepts it, since both when expressions are still exhaustive. The result would be a post that can be liked through one endpoint family and favorited through another.

I move the common part into one private generic function, sendPostChange. It takes the preview, the request, the appointment error text and three functions, one each for news, community posts and blog posts. The type parameter R is needed because the three operations use three request classes: IdRequest, NewsLikeRequest and PostFavoriteRequest. Each public method then states only what is particular to it, and its signature does not change.

A smaller step would be to share only the success check and leave the three when expressions in place. That would remove the less important half of the repetition, because the type routing is the part most likely to change when a post type is introduced. The opposite step, sharing the routing and leaving the check in each method, has the same weakness the other way round. In these three methods the two parts always occur together, so I keep them together.

I also consider a single function with an action parameter that selects view, like or favorite internally. It would need a second when nested inside the first, and every new action would mean touching the shared code. Passing the api methods as function references keeps the choice in the public method, where the reader looks for it. The references api::addNewsView, api::addCommunityPostView and api::addBlogPostView name the very methods that the present branches call, each with a single request argument.

As an example, take a preview of type NEWS whose isLiked is false and whose author is somebody else. Today changeNewsIsLiked reaches the first branch and calls api.changeNewsIsLiked with NewsLikeRequest(postPreview.postId, true). With the shared function, the same request is built first, the type again selects the news branch, and sendNews is api::changeNewsIsLiked, so the same call goes out. If it succeeds with a body, triggerPostPreviewChangeListeners receives that returned preview in both versions.

As a second example, take a preview of type APPOINTMENT passed to changePostIsFavorite. Today the result is an ApiResponse holding AppError("appointment_favorite_not_ready"), and no api method is called. In the new form that text arrives as appointmentError and is wrapped in the same way, again without calling any of the three functions. For UNKNOWN, all three methods give "type_is_unknown" now, so that text can stay inside the shared function instead of becoming another parameter.

One detail of evaluation order does change. At present the request object is constructed inside the branch that needs it, so an appointment or an unknown type never constructs one. In the new form the request is constructed before the type is examined and is simply left unused in those two cases. These classes are probably plain request bodies without side effects, so a caller sees nothing of this. Passing a function that builds the request would avoid the unused object, but it adds indirection for no visible gain.

The like method has a rule that the other two lack: if the author's bitrixUserId equals that of the stored user, it returns the same preview as a success before any dispatch. That early return must stay in changeNewsIsLiked, ahead of the shared call. Moving it into the shared function would change how views and favorites behave on one's own post. The comments that explain the toggling of isLiked and isFavorite also stay with their methods, because the inversion still happens there. The favorite comment currently describes the listener condition as well, and that remains true through the shared function.

The when in sendPostChange keeps every PostType constant explicit and has no else branch. It is assigned to response, so it is used as an expression, and a new constant still fails to compile until somebody decides what to do with it. That protection exists three times now. Afterwards it exists once, and a single decision covers viewing, liking and favoriting. I keep the explicit ApiResponse<PostPreview> on the appointment branch, so the type of response is as clear as it is today.

The main risk in this arrangement is passing the three functions in the wrong order, since they share one type and the compiler cannot tell them apart. I therefore use the same order everywhere: news, then community, then blog, which is also the order of the branches. On the outside nothing has to follow: the class is built as FeedManagerImpl(database, api), and that constructor is not involved. The function is private, so the manager's interface is unaffected.

A test should pin the routing down with a fake api and cover each of the three operations against every post type. For the news, community and blog types, including their repost variants, it should assert which api method is called and with which request, in particular that the like and favorite flags are inverted. For APPOINTMENT and UNKNOWN it should assert the exact error text and that no api method is called. It should also check that a listener hears about a successful result with a body, that it hears nothing after a failure or a null body, and that liking one's own post still sends no request.

@@ -177,17 +177,10 @@
      * preview's type, and appointments get an AppError with no request.
      */
     override fun addNewsView(postPreview: PostPreview): ApiResponse<PostPreview> {
-        val response =  when(postPreview.getPostType()) {
-            NEWS, REPOST_NEWS -> api.addNewsView(IdRequest(postPreview.postId))
-            APPOINTMENT -> ApiResponse<PostPreview>(ApiError.AppError("appointment_add_view_not_ready"))
-            COMMUNITY_POST, REPOST_COMMUNITY -> api.addCommunityPostView(IdRequest(postPreview.postId))
-            BLOG_POST, REPOST_BLOG -> api.addBlogPostView(IdRequest(postPreview.postId))
-            UNKNOWN -> ApiResponse(ApiError.AppError("type_is_unknown"))
-        }
-        if (response.isSuccessful && response.value != null) {
-            triggerPostPreviewChangeListeners(response.value!!)
-        }
-        return response
+        return sendPostChange(
+            postPreview, IdRequest(postPreview.postId), "appointment_add_view_not_ready",
+            api::addNewsView, api::addCommunityPostView, api::addBlogPostView
+        )
     }
 
     override fun changeNewsIsLiked(postPreview: PostPreview): ApiResponse<PostPreview> {
@@ -197,41 +190,21 @@
         // and this early return is also taken.
         if (postPreview.author?.bitrixUserId == myUser?.bitrixUserId) return Response.success(postPreview).let { ApiResponse(it) }
 
-        val response =  when(postPreview.getPostType()) {
-            // The request carries the opposite of the current isLiked, so each call toggles the
-            // like; the server's returned preview becomes the new state sent to listeners.
-            NEWS, REPOST_NEWS -> api.changeNewsIsLiked(NewsLikeRequest(postPreview.postId, !postPreview.isLiked))
-            APPOINTMENT -> ApiResponse<PostPreview>(ApiError.AppError("appointment_like_not_ready"))
-            COMMUNITY_POST, REPOST_COMMUNITY -> api.changeCommunityPostIsLiked(NewsLikeRequest(postPreview.postId, !postPreview.isLiked))
-            BLOG_POST, REPOST_BLOG -> api.changeBlogPostIsLiked(NewsLikeRequest(postPreview.postId, !postPreview.isLiked))
-            UNKNOWN -> ApiResponse(ApiError.AppError("type_is_unknown"))
-        }
-
-        if (response.isSuccessful && response.value != null) {
-            triggerPostPreviewChangeListeners(response.value!!)
-        }
-        return response
+        // The request carries the opposite of the current isLiked, so each call toggles the
+        // like; the server's returned preview becomes the new state sent to listeners.
+        return sendPostChange(
+            postPreview, NewsLikeRequest(postPreview.postId, !postPreview.isLiked), "appointment_like_not_ready",
+            api::changeNewsIsLiked, api::changeCommunityPostIsLiked, api::changeBlogPostIsLiked
+        )
     }
 
     override fun changePostIsFavorite(postPreview: PostPreview): ApiResponse<PostPreview> {
-        val response =  when(postPreview.getPostType()) {
-            // Works like the like toggle: it sends the inverted isFavorite flag, and only a
-            // successful non-null result reaches listeners.
-            NEWS, REPOST_NEWS -> api.changeNewsIsFavorite(PostFavoriteRequest(postPreview.postId, !postPreview.isFavorite))
-            APPOINTMENT -> ApiResponse<PostPreview>(ApiError.AppError("appointment_favorite_not_ready"))
-
-            COMMUNITY_POST, REPOST_COMMUNITY ->
-                api.changeCommunityPostIsFavorite(PostFavoriteRequest(postPreview.postId, !postPreview.isFavorite))
-            BLOG_POST, REPOST_BLOG ->
-                api.changeBlogPostIsFavorite(PostFavoriteRequest(postPreview.postId, !postPreview.isFavorite))
-
-            UNKNOWN -> ApiResponse(ApiError.AppError("type_is_unknown"))
-        }
-
-        if (response.isSuccessful && response.value != null) {
-            triggerPostPreviewChangeListeners(response.value!!)
-        }
-        return response
+        // Works like the like toggle: it sends the inverted isFavorite flag, and only a
+        // successful non-null result reaches listeners.
+        return sendPostChange(
+            postPreview, PostFavoriteRequest(postPreview.postId, !postPreview.isFavorite), "appointment_favorite_not_ready",
+            api::changeNewsIsFavorite, api::changeCommunityPostIsFavorite, api::changeBlogPostIsFavorite
+        )
     }
 
     override fun sendPostComment(postId: String, request: NewCommentRequest, type: PostType): ApiResponse<List<Comment>> {
@@ -562,6 +535,32 @@
     }
 
     /**
+     * Shared by the view, like and favorite operations: the endpoint is chosen from the preview's
+     * type, and only a successful non-null result reaches listeners. Appointments and unknown
+     * types get an AppError with no request.
+     */
+    private fun <R> sendPostChange(
+        postPreview: PostPreview,
+        request: R,
+        appointmentError: String,
+        sendNews: (R) -> ApiResponse<PostPreview>,
+        sendCommunityPost: (R) -> ApiResponse<PostPreview>,
+        sendBlogPost: (R) -> ApiResponse<PostPreview>
+    ): ApiResponse<PostPreview> {
+        val response = when(postPreview.getPostType()) {
+            NEWS, REPOST_NEWS -> sendNews(request)
+            APPOINTMENT -> ApiResponse<PostPreview>(ApiError.AppError(appointmentError))
+            COMMUNITY_POST, REPOST_COMMUNITY -> sendCommunityPost(request)
+            BLOG_POST, REPOST_BLOG -> sendBlogPost(request)
+            UNKNOWN -> ApiResponse(ApiError.AppError("type_is_unknown"))
+        }
+        if (response.isSuccessful && response.value != null) {
+            triggerPostPreviewChangeListeners(response.value!!)
+        }
+        return response
+    }
+
+    /**
      * The range 0..10 is inclusive, so it yields eleven items with ids "0" through "10", each
      * using its index in the name.
      */
